The social score binding lets callers push data into the layout through `setFirstModel`, `setFourthModel`, `setTabViewModel` and the other setters. There is no way to read those values back. Code that holds only the binding, such as the fragment or a click handler, cannot ask which `ViewState` sits in a slot or which click handler is attached. It has to keep its own parallel copy, and that copy can drift from what the layout actually shows.

The binding should expose the current value of each of its five variables, and its documentation should describe the read access.

The base binding keeps five protected variables: `firstModel`, `secondModel`, `thirdModel` and `fourthModel` of type `ViewState`, plus `tabViewModel`, which holds a `SocialScoreFragment.SocialClickHandler`. The only public way to touch them is the set of abstract setters. The javadoc above them says implementations must store the value in the matching protected field and mark it dirty for the next rebind.

The header comment says this outright: nothing in the class reads those variables. For a caller that is a write-only interface. The fragment calls `binding.setFirstModel(facebookSocial)` and `binding.setFourthModel(youtubeSocial)`. Later, if anything holding the binding wants to know which state is bound in the first or fourth slot, it has nothing to ask. It has to keep its own field alongside the binding, and it has to remember to update that field every time it calls a setter.

The binding is the natural owner of that information. The protected fields already hold exactly the values callers handed in. Exposing them is a matter of giving read access to state that is already kept here, not new bookkeeping.

I will add one public getter per variable, named to mirror the existing setters: `getTabViewModel`, `getFirstModel`, `getSecondModel`, `getThirdModel` and `getFourthModel`. Each one simply returns its protected field. Their return types match the setter parameters, so `getTabViewModel` returns the click handler type, not a `ViewState`. That name is already misleading, and the field comment calls this out, so I will extend that comment to say the getter follows the same type.

The code itself suggests a few other ways to do this. The first is to declare the getters abstract, like the setters. That would force every subclass to write the same one-line body against fields that live in this class. That is pointless, and it invites a subclass to return something other than what it stored.

The second is to make the five fields public. That would let any caller write them directly, bypassing the setter and its dirty-marking. The layout would then disagree with the stored value until some unrelated rebind. Read-only accessors keep the setters as the single write path the existing javadoc insists on.

I am keeping the getters concrete but not final. The implementation class probably does not declare methods with these names today. If it does, a non-final method with a matching return type becomes an override and still compiles. A final one would break that subclass. Non-final costs nothing and keeps the change compatible.

I considered a single accessor that returns all four `ViewState` values as an array. It would encode a slot ordering into a new return shape, and callers would still have to index into it. Named getters match the named setters one to one, which is easier to read at the call site.

The null behaviour needs care. The field comment already says these fields start null and stay null until a setter or subclass writes them. The getters inherit that directly. Calling `getFirstModel()` on a freshly constructed binding before `setFirstModel` has ever been called returns null. Passing null to a setter afterwards makes the getter return null again. I will update the field comment to say the getters return null in those cases, so callers know to allow for it. The getters do not substitute a default, because inventing a placeholder `ViewState` would hide the fact that nothing is bound.

Here is a concrete example. Today, after the fragment calls `binding.setFirstModel(facebookSocial)`, the only way to get that object back is through the fragment's own local or field. With the getters in place, `binding.getFirstModel()` returns the very same `facebookSocial` reference, since the setter contract requires storing it in `firstModel`. Before `setFourthModel(youtubeSocial)` is called, `binding.getFourthModel()` returns null. Afterwards it returns `youtubeSocial`. The second and third slots, if never set, keep returning null.

The getters are only as correct as the subclass's adherence to the setter contract. If an implementation of `setSecondModel` forgot to assign `secondModel`, `getSecondModel()` would keep returning the previous value or null. That is not new breakage, since the layout would already be wrong in that case. I will state in the getter documentation that each one returns the value last stored by the matching setter, which ties the getter's meaning to the existing rule rather than to any particular subclass.

Nothing else about the class changes. The constructor, the view fields, the parameter order, and the divider and guideline arguments that are accepted but not stored all stay as they are. The setters keep their signatures and stay abstract. Every caller that uses the public view fields or the setters today compiles and behaves exactly as before. The getters are purely additive.

Some documentation becomes false and must be mended. The file header ends by saying nothing here reads those variables. That is no longer true, so it will say the binding hands the values back through getters while rendering them into views stays with the subclass. The class javadoc says subclasses provide the setters. It will now add that the base class provides the matching getters.

A test should pin down a few things against the implementation class. A fresh binding returns null from all five getters. After each setter is called with a distinct object, the matching getter returns that same reference and the other getters are unaffected. Calling a setter with null after a non-null value makes the getter return null. `getTabViewModel` returns the click handler instance and not any `ViewState`. Together these confirm that both the slots and the setter contract line up with the new read path.

@@ -3,8 +3,10 @@
  * passes its first three arguments on to ViewDataBinding and copies each remaining view into the
  * public final field of the same name, so views are resolved once and then read directly. The four
  * ViewState values and the SocialClickHandler live in protected fields that only a subclass
- * writes, through the abstract setters; that is how callers hand data to the layout. Nothing here
- * reads those variables, and turning them into view content is left to the subclass.
+ * writes, through the abstract setters; that is how callers hand data to the layout. Matching
+ * getters hand the stored values back, so code that holds only the binding can ask what is
+ * currently bound instead of keeping its own copy. Turning those values into view content is
+ * left to the subclass.
  */
 package air.lovby.binding;
 
@@ -23,7 +25,7 @@
 
 /**
  * Holds the view fields and the five variables for the screen layout. Subclasses provide the
- * setters.
+ * setters; this class provides the matching getters, which return whatever the setters stored.
  */
 public abstract class SocialScoreBaseBinding extends ViewDataBinding {
 
@@ -75,13 +77,14 @@
     protected ViewState firstModel;
     /**
      * These fields start null and stay null until a setter or subclass writes them, so a read
-     * before the first set must allow for null.
+     * before the first set must allow for null. The public getters return these fields as they
+     * are, so they return null in the same cases, including after a setter is passed null.
      */
     protected ViewState secondModel;
     protected ViewState thirdModel;
     /**
      * Despite its name, tabViewModel holds a SocialScoreFragment.SocialClickHandler, not a
-     * ViewState.
+     * ViewState. Its getter likewise returns the click handler.
      */
     protected SocialScoreFragment.SocialClickHandler tabViewModel;
     protected ViewState fourthModel;
@@ -151,13 +154,50 @@
     public abstract void setTabViewModel(SocialScoreFragment.SocialClickHandler tabViewModel);
 
     /**
+     * Returns the click handler last stored by setTabViewModel, or null if none has been set.
+     * Left non-final so a subclass that already declares this accessor still compiles.
+     */
+    public SocialScoreFragment.SocialClickHandler getTabViewModel() {
+        return tabViewModel;
+    }
+
+    /**
      * The four ViewState setters follow the same rule, each writing its own protected field.
+     * Each ViewState getter returns the value last stored by its matching setter, or null.
      */
     public abstract void setFirstModel(ViewState firstModel);
 
+    /**
+     * Returns the ViewState last stored by setFirstModel, or null if none has been set.
+     */
+    public ViewState getFirstModel() {
+        return firstModel;
+    }
+
     public abstract void setSecondModel(ViewState secondModel);
 
+    /**
+     * Returns the ViewState last stored by setSecondModel, or null if none has been set.
+     */
+    public ViewState getSecondModel() {
+        return secondModel;
+    }
+
     public abstract void setThirdModel(ViewState thirdModel);
 
+    /**
+     * Returns the ViewState last stored by setThirdModel, or null if none has been set.
+     */
+    public ViewState getThirdModel() {
+        return thirdModel;
+    }
+
     public abstract void setFourthModel(ViewState fourthModel);
+
+    /**
+     * Returns the ViewState last stored by setFourthModel, or null if none has been set.
+     */
+    public ViewState getFourthModel() {
+        return fourthModel;
+    }
 }
